The PIN screen's request code has grown tangled. The click handler reads the PIN field twice and builds the progress dialog inline. The network chain, the thread switch and the handling of both outcomes are packed into one anonymous observer, and the dialog dismissal is repeated in the success and error callbacks. That makes it hard to change one part, such as what happens on a non-zero login code, without reading the whole chain.

The screen should behave exactly as it does now, but each concern should be readable and changeable on its own, with the dismissal written once.

Right now a tap on the validate button reads `views.TextViewPIN.getText().toString()` twice: once for the length check and once more to pass the value to `SendValidateRequest`. The same branch also calls `ProgressDialog.show(...)` with the fetching-data string. `SendValidateRequest` then does several things in one expression. It builds the `validateUser(PIN)` call, subscribes it on io, chains `loginWithSavedData` through a `flatMap` that ignores the validation response, moves to the main thread with `observeOn`, and subscribes an anonymous `rx.Observer` that holds all the result logic.

Both `onError` and `onNext` in that observer start with `progress.dismiss()`. After that, `onError` shows `e.getMessage()`, and `onNext` branches on `loginResponse.RC`. For 0 it starts `Main3Activity` and finishes. For anything else it shows `RCDesc`. None of this is wrong, but it is awkward. The dialog is shown in the click listener and hidden inside the observer, so the two halves of one lifecycle sit in different methods with nothing tying them together. The business branch on `RC` sits one anonymous-class level deep, inside the observer's `onNext`. And the request chain cannot be read apart from the UI code that consumes it.

My plan is to pull the pieces apart along the lines that already exist in the code, not to invent new behaviour.

The click handler will read the PIN once into a local `pin` and use that for both the check and the call. Since `getText()` is read synchronously on the main thread with nothing in between, both reads return the same string today. Collapsing them changes nothing observable. The inline `ProgressDialog.show(...)` moves into a small `showProgress()` with the same arguments: the activity as context, no title, the `fetching_data` string, indeterminate. A matching `hideProgress()` holds the single `progress.dismiss()`, so showing and hiding the dialog live next to each other.

The request chain becomes its own method returning `Observable<LoginResponse>`. It holds `validateUser(PIN)`, `subscribeOn(Schedulers.io())` and the `flatMap` into `loginWithSavedData()`, in the same order as now. The comment that explains why the validation value is ignored moves with it. I am splitting that comment. The part about io and ignored values belongs to the chain. The part about `observeOn` moving results to the main thread stays in `SendValidateRequest`, because that is where the `observeOn` call remains. Keeping `observeOn(AndroidSchedulers.mainThread())` right before `subscribe` matters. It guarantees that the outcome handlers still run on the main thread, where touching the dialog, the Snackbar and `startActivity` is allowed.

The anonymous observer shrinks to forwarding. `onError` calls `onLoginFailed(e)`, and `onNext` calls `onLoginResponse(loginResponse)`. `onCompleted` stays empty, as it is now. The two handlers are ordinary private methods on the activity. `onLoginFailed` hides the progress and shows `e.getMessage()`. `onLoginResponse` hides the progress and then runs the existing `RC == 0` branch unchanged, together with its comment about finishing so back doesn't return here. Inside the anonymous class, the unqualified calls resolve to the outer activity's methods, because `rx.Observer` declares nothing with those names.

I considered a more idiomatic Rx approach: `doOnSubscribe` to show the dialog and `doOnTerminate` or `doAfterTerminate` to dismiss it. I decided against it because it changes timing. With `doAfterTerminate`, the dismissal on the success path happens only after `onCompleted`. That is after `onNext` has already called `startActivity` and `finish()`, or shown a Snackbar under a still-visible dialog. If `loginWithSavedData` ever emits without completing, the dialog would never close. With `doOnTerminate`, the success path still waits for completion. Today the dialog goes away first in both callbacks, before any message or navigation. I want to keep that order exactly, so the dismissal stays an explicit first call in each handler.

I also considered turning the observer into a named inner class. That would move the code without removing the duplicated `progress.dismiss()`, and it would still bury the `RC` logic inside Rx plumbing. Plain methods on the activity are simpler, and a test can reach them more easily through the activity.

Here are the edge cases I am keeping as they are. An empty field still sets the `enter_pin` error, requests focus and shows no dialog, because the `else` branch is untouched. A field holding a single space has length 1, so it is still sent. The comment "Only the length is checked" remains true and stays where it is. If the user taps twice quickly, the second `showProgress()` overwrites `progress` just as the inline assignment did. The first response then dismisses the second dialog, as it does now. This refactor does not set out to change that. I am deliberately not adding null checks in `hideProgress()`. `progress` is always assigned before `SendValidateRequest` runs, exactly as before.

Two example inputs show the flow. Take PIN "4821" where login returns RC 0. Today the text is read twice as "4821", the dialog is shown, validation and login run on io, and on the main thread `onNext` dismisses the dialog, opens `Main3Activity` and finishes. After the change the text is read once as "4821", and `showProgress()` shows the same dialog. The same chain runs, the main-thread `onNext` forwards to `onLoginResponse`, which calls `hideProgress()`, and then the same intent starts and the activity finishes.

Now take the same PIN where login returns RC 3 with an `RCDesc`. Before and after, the dialog is dismissed first and then `showMessage(RCDesc)` logs it and shows the long Snackbar. If validation itself errors, the `flatMap` is skipped in both versions. The error reaches `onError`, which now forwards to `onLoginFailed`, and that dismisses the dialog and shows the exception message.

Callers are unaffected. `CreateUserActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate`. `onCreate` and `InitViews` are untouched, and `SendValidateRequest` keeps its name and signature. The new methods are private. The `progress` field keeps its name and type, but its doc comment has to change. It currently says the dialog is created on each valid tap and dismissed in `onNext` or `onError`. After the change it is shown by `showProgress` and dismissed by `hideProgress` from either outcome handler. I will reword it so it stays accurate. The header comment still holds as written.

A test worth adding in the existing Robolectric setup would click the button with an empty PIN. It should assert that the field has the `enter_pin` error and that no dialog is showing. A second case would stub `UserController` to return an RC 0 response and assert that the next started activity is `Main3Activity` and that the activity is finishing. A third would use a non-zero code and assert that the dialog is dismissed and the activity is not finishing. Those three cases cover the three paths the refactor rearranges.

@@ -42,7 +42,8 @@
 
     ViewHolder views;
     /**
-     * Created on each valid tap and dismissed in onNext or onError.
+     * Shown by showProgress on each valid tap and dismissed by hideProgress when the request
+     * ends with either a response or an error.
      */
     ProgressDialog progress;
 
@@ -77,10 +78,12 @@
             @Override
             public void onClick(View view) {
 
+                String pin = views.TextViewPIN.getText().toString();
+
                 // Only the length is checked, so any non-empty text is sent.
-                if (views.TextViewPIN.getText().toString().length() > 0) {
-                    progress = ProgressDialog.show(ValidateUserActivity.this, null, getString(R.string.fetching_data), true);
-                    SendValidateRequest(views.TextViewPIN.getText().toString());
+                if (pin.length() > 0) {
+                    showProgress();
+                    SendValidateRequest(pin);
                 } else {
                     views.TextViewPIN.setError(getString(R.string.enter_pin));
                     views.TextViewPIN.requestFocus();
@@ -89,19 +92,27 @@
         };
     }
 
-    private void SendValidateRequest(String PIN) {
-
-        // The validation response value is ignored: its emission triggers loginWithSavedData, and
-        // an error from either step reaches onError. The requests are subscribed on io, and
-        // observeOn moves the results to the main thread for the UI.
-        userController.validateUser(PIN)
+    /**
+     * Validates the PIN and then logs in with saved data. The validation response value is
+     * ignored: its emission triggers loginWithSavedData, and an error from either step reaches
+     * the subscriber's onError. The requests are subscribed on io.
+     */
+    private Observable<LoginResponse> validateAndLogin(String PIN) {
+        return userController.validateUser(PIN)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<ValidateUserResponse, Observable<LoginResponse>>() {
                     @Override
                     public Observable<LoginResponse> call(ValidateUserResponse validateUserResponse) {
                         return userController.loginWithSavedData();
                     }
-                })
+                });
+    }
+
+    private void SendValidateRequest(String PIN) {
+
+        // observeOn moves the results to the main thread for the UI; each outcome is handed to
+        // its own handler.
+        validateAndLogin(PIN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<LoginResponse>() {
                     @Override
@@ -111,24 +122,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.dismiss();
-                        showMessage(e.getMessage());
+                        onLoginFailed(e);
                     }
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
-                        progress.dismiss();
-                        // On RC 0 the main screen opens and this one finishes, so back doesn't
-                        // return to it; any other code shows RCDesc.
-                        if (loginResponse.RC == 0) {
-                            Intent intent = new Intent(ValidateUserActivity.this, Main3Activity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            showMessage(loginResponse.RCDesc);
-                        }
+                        onLoginResponse(loginResponse);
                     }
                 });
+    }
+
+    private void onLoginResponse(LoginResponse loginResponse) {
+        hideProgress();
+        // On RC 0 the main screen opens and this one finishes, so back doesn't
+        // return to it; any other code shows RCDesc.
+        if (loginResponse.RC == 0) {
+            Intent intent = new Intent(ValidateUserActivity.this, Main3Activity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showMessage(loginResponse.RCDesc);
+        }
+    }
+
+    private void onLoginFailed(Throwable e) {
+        hideProgress();
+        showMessage(e.getMessage());
+    }
+
+    private void showProgress() {
+        progress = ProgressDialog.show(ValidateUserActivity.this, null, getString(R.string.fetching_data), true);
+    }
+
+    private void hideProgress() {
+        progress.dismiss();
     }
 
     /**
